The custom frequency screen keeps every kind's inputs active whatever kind is selected. A user can change the periodic or custom values while "times a day" is checked, and accepting then silently ignores those values. Only the inputs of the selected kind should be usable, and they should follow the selection as it changes and when the screen first opens.

The screen shows four kinds side by side: times a day, week days, periodic, and days in use followed by days of pause. It wires click listeners on `daily`, `periodic`, `daysUsing` and `daysStop` unconditionally. `weekDays` handles its own taps. `accept()` reads only the inputs of whichever radio button `types` reports as checked. Its `default` branch treats anything that is not weekly, periodic or custom as daily, including no selection at all. Nothing ties the inputs to the selection. Tapping the periodic value while daily is checked opens `periodicDialog`, updates the text, and then has no effect on the result. From the user's point of view that is a silent loss of input.

I want the inputs of the unselected kinds disabled, so the screen itself shows which values count. The natural hook is `onCheckedChanged`, which already reacts to each change of kind to show its tutorial. I will add a small helper that takes the checked id and calls `setEnabled` on the five input views. I will call it from `onCheckedChanged` and once at the end of `onCreate`.

The `onCreate` call matters. If the layout pre-checks a button, that happens during inflation, before the listener is set, so `onCheckedChanged` never fires for it. Passing `types.getCheckedRadioButtonId()` covers both a pre-checked button and the -1 of no selection.

Another way would be to make a tap on a value select its kind through `types.check`. That would not reach `weekDays`, though, because its taps never pass through `onClick` here. Disabling covers all five views the same way and needs no knowledge of the picker's internals. `setEnabled` is a plain `View` method and `weekDays` is found through `findViewById`, so the call compiles. Whether `PickerDayOfWeekView` stops its day toggles when disabled still has to be checked; it probably passes the state on if its days are ordinary child views.

For the edge cases, the daily input's condition has to match `accept()`'s `default` branch exactly: enabled when the id is none of weekly, periodic or custom. With nothing checked (-1), the daily value stays usable and `accept()` still builds a daily frequency from it. Both custom inputs share one condition.

A disabled `TextView` ignores clicks, so `onClick` can no longer open a dialog for another kind. I leave `onClick` unchanged, and the dialogs keep their starting values, so switching kinds later still yields the same defaults. The doc comment on `onCheckedChanged` will mention the enabling as well as the tutorials.

A Robolectric test should build the activity and check each radio button in turn. For example, with `frequency_periodic` checked, today all of `daily`, `periodic`, `daysUsing` and `daysStop` report `isEnabled()` true. Afterwards only `periodic` does. With `frequency_custom` checked, `daysUsing` and `daysStop` are enabled and `daily`, `periodic` and `weekDays` are not. A third case should cover right after `setup()` with no button checked by code: only `daily` should be enabled.

@@ -74,6 +74,9 @@
         daysUsingDialog.setValue(new Period(21, 0));
         daysStopDialog.setValue(new Period(7, 0));
 
+        // A button checked by the layout does not reach onCheckedChanged, so apply it here.
+        updateInputs(types.getCheckedRadioButtonId());
+
         Tutorial.CustomFrequencyMain.show(this, null);
     }
 
@@ -109,10 +112,27 @@
     }
 
     /**
-     * Each kind shows its tutorial when it is first chosen.
+     * Enables only the inputs of the given kind, so that values of other kinds cannot be edited
+     * and then silently ignored by accept().
      */
+    private void updateInputs(int checkedId) {
+        boolean isWeekly = checkedId == R.id.frequency_weekly;
+        boolean isPeriodic = checkedId == R.id.frequency_periodic;
+        boolean isCustom = checkedId == R.id.frequency_custom;
+        // Like accept(), anything that is not another kind counts as daily.
+        daily.setEnabled(!isWeekly && !isPeriodic && !isCustom);
+        weekDays.setEnabled(isWeekly);
+        periodic.setEnabled(isPeriodic);
+        daysUsing.setEnabled(isCustom);
+        daysStop.setEnabled(isCustom);
+    }
+
+    /**
+     * Each kind enables its own inputs, and shows its tutorial when it is first chosen.
+     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateInputs(checkedId);
         switch (checkedId) {
             case R.id.frequency_daily:
                 Tutorial.CustomFrequencyDialy.show(this, null);
